The shelf search only finds a book when the typed text appears in its name exactly as typed, capitals and spaces included. Readers who type "java" or "入门 java" miss "Java入门". Searching should ignore letter case and accept several words separated by spaces, in any order, listing books whose names contain all of them. Input made only of spaces should list nothing.

Today the loop in search() keeps a book when book.getBookName().contains(s) is true, so the whole input is one literal, case-sensitive needle. That is strict for something typed on a phone keyboard, where capitals and word order are easily off. The only special case before the loop is TextUtils.isEmpty(s); a space counts as text and becomes part of the needle.

Take a shelf holding "Java入门". The input "java" yields nothing now, because contains compares the lower-case j with a capital J. The input "入门 java" also yields nothing, since that sequence never occurs in the name. Even "Java " with a trailing space fails, so a reader part-way through a second word loses the match. With the new lines, "java" is found at index 0, "入门 java" becomes two keywords found at index 4 and index 0, and "Java " becomes the single keyword "Java". "JAVA 高级" still finds nothing here, because every keyword has to be present.

I split the input on runs of whitespace once, ahead of the loop, and ask for all keywords rather than any. Matching any of them would make the list grow as more words are typed, the opposite of what a filter should do. The separator also names the full-width space U+3000, because Chinese input methods commonly produce it and I don't want to depend on \s covering it. For case I prefer String.regionMatches with its ignore-case flag to lower-casing both strings: it does not depend on the device locale, so a Turkish setting cannot break the letter i, and it needs nothing beyond String itself.

Splitting has two corners. Leading spaces leave an empty first element, which is harmless because an empty keyword is contained in every name, so "  java" behaves like "java". Input of spaces alone splits into an empty array, and a plain all-keywords loop would then accept every book. The check therefore returns false when there are no keywords. This does change one result: a single space currently lists any book whose name has a space in it, and now it lists none. Otherwise results only widen, because a name containing the full phrase also contains each of its words.

The comment describing a case-sensitive match becomes false and has to be rewritten with the condition. Matches still go into the same searchlist in shelf order, and SearchFragment is still created with its no-argument constructor, so the shelf screen needs no change. Tests should pin down "java" and "入门 java" against "Java入门", a pair of words where only one is present, leading and trailing spaces, a full-width separator, and spaces alone giving an empty list.

@@ -171,10 +171,13 @@
 		// TextUtil.isEmpty(null)会返回true
 		if (TextUtils.isEmpty(s)) {
 		} else {
+			// 按空格（包括全角空格）拆分成多个关键字
+			String[] keywords = s.toString().split("[\\s\\u3000]+");
 			for (int i = 0; i < bookList.size(); i++) {
 				ShelfBook book = bookList.get(i);
-				// Case-sensitive substring match: a name "Java入门" matches "va" but not "JAVA".
-				if (book.getBookName().contains(s)) {
+				// Every keyword must occur, in any order and ignoring case: a name "Java入门"
+				// matches "JAVA" and "入门 java" but not "java 高级".
+				if (containsAllKeywords(book.getBookName(), keywords)) {
 					searchlist.add(book);
 				}
 			}
@@ -186,6 +189,32 @@
 			noData.setVisibility(View.GONE);
 		}
 		bookShelfAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断书名是否包含全部关键字，不区分大小写和先后顺序
+	 */
+	private boolean containsAllKeywords(String bookName, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!containsIgnoreCase(bookName, keyword)) {
+				return false;
+			}
+		}
+		// Input made only of spaces splits into no keywords at all and must not match every book.
+		return keywords.length > 0;
+	}
+
+	/**
+	 * 判断书名是否包含某个关键字，不区分大小写
+	 */
+	private boolean containsIgnoreCase(String bookName, String keyword) {
+		int last = bookName.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (bookName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
